The hair-information article list gives no trace of what it is doing. When a page of articles fails to show, nothing tells us whether a null page was dropped or whether the adapter was built without a list. When a row crashes because of a bad position or an empty entry, nothing is logged before the failure. A missing picture and the article a tap opens also leave no trace. I want the adapter to log these events, using the platform log, so a developer can follow a reload or a paging problem from logcat. The list's behaviour must stay exactly as it is today.

The adapter wraps the list the screen hands to its constructor and uses it directly. The fragment empties that list before a reload and then calls AddData with each page it gets back. AddData only appends and redraws when both the page and the list are non-null. Otherwise it returns without a word. So the case a developer most needs to tell apart is invisible. "The server gave us a null page" and "the adapter was never given a list" look exactly the same as "nothing came back": the screen simply does not change.

getView has a similar gap. It calls data.get(position) and then reads the title, description and image path of the bean, with no check in between. A position outside the list throws from ArrayList. A null element throws a NullPointerException on getTitle. Either way the stack trace says only that the adapter failed, not which position or how long the list was at that moment. getItem and getItemId index the list the same way.

I will use android.util.Log with a class TAG. It is part of the platform, so it needs only an import and no new library. Warnings cover events that lose data: a null page, or a missing list. Errors cover states that are about to crash: a position out of range, or a null article. Debug lines cover normal progress: the initial size, each append, a missing picture, and a tap. This keeps the noisy lines out of release filtering while the warnings and errors stand out.

In the constructor I log whether the adapter was created with a list and, if so, its size. A null list means every later AddData is ignored. That deserves a warning once, at creation, rather than only on each page.

AddData keeps its exact outcome but splits its single condition into two early returns, so each reason can be logged. A null page logs a warning with the current count, taken through getCount, which already copes with a null list. A null list logs a warning with the size of the page that could not be appended. The normal path records the size before appending, appends, logs the page size and the before and after sizes, then calls notifyDataSetChanged as it does now. An empty page still redraws, which the comment above AddData promises, so that comment stays true. For example, suppose the fragment has just cleared the list and the first page holds 10 articles. Today this gives an unlogged append to 10. With the change it also logs "AddData: appended 10 items, 0 -> 10". A second page of 10 then logs "10 -> 20". A null page gives a warning saying the list keeps 20 items, where today there is nothing at all.

For positions I add one small private helper. It logs an error naming the caller, the position and the list size when the position falls outside the list. It does nothing when the list is null, because getItem and getItemId already return null and 0 in that case, and getCount keeps the list from asking. getItem, getItemId and getView call it before they index, and the indexing that follows is unchanged, so the same exception still follows. I considered returning early instead of throwing, but that would change what callers get and could hide a real bug. The task is diagnostics, not new behaviour. Take position 12 on a list of 12 items. Today it throws IndexOutOfBoundsException with no context. Afterwards it first logs "getView: position 12 outside list of 12 items" and then throws the same exception.

Inside getView, a null bean logs an error with its position before the existing dereference fails as it does now. The image path is read once into a local and passed to displayImage, which is the same single call with the same argument. If the path is null or empty, a debug line notes that the article shows the default picture. This is the usual reason a row shows the placeholder, and today it cannot be told apart from a slow load.

The click handler logs the id of the article being opened before it builds the intent. The anonymous class already captures the final bean, so I use bean.getId() there. I leave out the position, because position is not final and capturing it may not compile on the Java level this project probably targets. Whatever type getId returns, string concatenation handles it.

A test should pin down several things. AddData with a null page must leave the count unchanged and not redraw. AddData with a page on a null list must leave getCount at 0. A normal append must grow the list by exactly the page size and notify observers once. getView on an out-of-range position must still throw IndexOutOfBoundsException. The log output itself can be checked with a shadowed Log under Robolectric if the project uses it, but the behavioural assertions matter most, because they show the logging changed nothing else.

@@ -1,6 +1,7 @@
 package cn.cyvolin.adapter.client;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,7 @@
  * reload and AddData appends each page to it.
  */
 public class InformationListAdapter extends BaseAdapter {
+	private static final String TAG = "InformationListAdapter";
 	private final BaseActivity context;
 	private final ArrayList<InfromationItemBean> data;
 	private final DisplayImageOptions options;
@@ -31,6 +33,11 @@
 		this.context = context;
 		this.data = data;
 		options = ImageOptions.getList(R.drawable.default_90x90);
+		if (data == null) {
+			Log.w(TAG, "created without a list; AddData will ignore every page");
+		} else {
+			Log.d(TAG, "created with " + data.size() + " items");
+		}
 	}
 
 	/**
@@ -38,10 +45,18 @@
 	 * nothing; an empty one only redraws (so a list the screen has just emptied shows as empty).
 	 */
 	public void AddData(ArrayList<InfromationItemBean> items) {
-		if (items != null && data != null) {
-			data.addAll(items);
-			notifyDataSetChanged();
+		if (items == null) {
+			Log.w(TAG, "AddData: null page ignored, list keeps " + getCount() + " items");
+			return;
 		}
+		if (data == null) {
+			Log.w(TAG, "AddData: no list to append " + items.size() + " items to");
+			return;
+		}
+		int before = data.size();
+		data.addAll(items);
+		Log.d(TAG, "AddData: appended " + items.size() + " items, " + before + " -> " + data.size());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,12 +66,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition("getItem", position);
 		return data != null ? data.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
+		checkPosition("getItemId", position);
 		return data != null ? data.get(position).getId() : 0;
+	}
+
+	private void checkPosition(String where, int position) {
+		if (data != null && (position < 0 || position >= data.size())) {
+			Log.e(TAG, where + ": position " + position + " outside list of " + data.size() + " items");
+		}
 	}
 
 	@Override
@@ -72,13 +95,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		checkPosition("getView", position);
 		final InfromationItemBean bean = data.get(position);
+		if (bean == null) {
+			Log.e(TAG, "getView: no article at position " + position);
+		}
 		holder.title.setText(bean.getTitle());
 		holder.info.setText(bean.getDescript());
-		context.getImageLoader().displayImage(bean.getImgPath(), holder.image, options);
+		String imgPath = bean.getImgPath();
+		if (imgPath == null || imgPath.length() == 0) {
+			Log.d(TAG, "getView: article " + bean.getId() + " has no picture, showing default");
+		}
+		context.getImageLoader().displayImage(imgPath, holder.image, options);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening article " + bean.getId());
 				Intent intent = new Intent();
 				intent.putExtra("information_detail_id", bean.getId());
 				context.startActivity(InformationDetailActivity.class, intent);
